The map editor has no way to take back a paint stroke. If the wrong terrain is selected, or a drag covers more tiles than intended, the earlier terrain of every tile is lost, and so is the terrain recorded under any item on those tiles. Repairing it means working out and repainting each tile by hand. The sidebar should offer a one-step undo that restores the tiles and item terrains changed by the most recent paint. It should be unavailable when there is nothing to undo, after a reset, or after the map is resized.

Painting goes through NotifyClick. It takes a pixel rectangle and steps x and y by 32 over its width and height. For each step it turns the offset into a tile Point. Any item whose Position equals that point gets its TerrainUnder overwritten with the selector's terrain. The map cell at p.x+(p.y*lsse.MapWidth) is overwritten too, but only when its current value is below Terrains.length. Nothing keeps the old values. Once the loop finishes, the previous terrain of every touched tile and every touched item is gone.

What I want is a single level of undo: remember exactly what the last NotifyClick changed, and offer a sidebar button that puts it back. One level is enough for the common slip of a wrong selection or an oversized stroke. It also keeps the state small and easy to reason about. A full history would need to survive map resizes and item edits made elsewhere, and this panel cannot observe those.

To record the changes, I use plain int arrays sized before the loop. The loop runs ceil(width/32) times across and ceil(height/32) times down, so (r.width+31)/32 times (r.height+31)/32 is an exact upper bound on the cells visited. I clamp it at zero for degenerate rectangles, where the loop does not run at all. I only record a cell when the existing condition lets the write happen. Cells at or above Terrains.length are never changed, so they have nothing to restore. For items, each tile is visited once per stroke, because the x and y steps of 32 produce distinct tile coordinates. That means an item can match at most once, and an array of Items.length is enough. For each change I store the item's index and its old TerrainUnder just before the write. The stored types match what is written today: GiveTerrain is an int, and it is assigned to both the map cell and TerrainUnder.

Take the call new Rectangle(64,32,64,32). Today it visits tiles (2,1) and (3,1), writes the selected terrain into both cells if they hold ordinary terrain, and forgets what was there. With the change, the same two cells receive the same terrain. Their indices 2+MapWidth and 3+MapWidth are kept, together with their old values, and the undo button becomes enabled. Pressing it writes the old values back and disables the button again. The comment's example (40,70,64,32) gives iCols=2 and iRows=1, and the tiles are (1,2) and (2,2), as the comment says.

The new button sits directly under the view toggle at y=93, 30 pixels high, matching the toggle. The selector moves down to y=128, and the remaining height becomes h-128 instead of h-93. For a panel 400 pixels high, the selector used to get 307/34 = 9 rows (306 pixels). It now gets 272/34 = 8 rows (272 pixels). The rounding comment stays correct, because it only speaks of what happens to the leftover height. Child bounds are still set on every paint, so the new button follows resizes like the others.

For actionPerformed I check the event source against the undo button before looking at the action command. Today any label other than "Change to Target View" falls through to the else branch, which would flip the view. An undo press must not reach that branch, so the source check returns early. The toggle's label-driven logic stays untouched.

The undo record must be dropped whenever it could point at the wrong data. reset() is called when a scenario is set up, and updateDimensions() is called when the map changes size. After either one, the stored cell indices would refer to a different layout, so both clear the record and disable the button. Each new NotifyClick also clears the previous record before building its own, which keeps the undo strictly one level deep. As a further safeguard, restoring skips any stored cell index at or beyond Map.length, and any item index at or beyond Items.length. The item list is probably changed elsewhere without this panel hearing about it, and a stale index must not throw.

Restoring writes values back in reverse order. Since no cell or item appears twice in one record, the order does not affect the result, but reverse order is the natural choice if that ever changes. After restoring, the record is cleared and the panel and display are repainted, just as NotifyClick repaints after painting. I expose the undo as a protected method next to NotifyClick, so that a test in the same package can drive it without a button event.

Nothing callers rely on changes. The constructor signature stays the same, and so do NotifyClick's parameter and its effect on the map and items, GetSelectedTerrain, and reset. A test that selects terrain 2 and calls NotifyClick with (64,32,64,32) still sees the same tiles painted.

A test should paint that rectangle over known terrain and confirm both cells changed. It should then call the undo and check that both cells, and the TerrainUnder of any item placed at (2,1), are back to their old values. It should also check that a second undo changes nothing, and that a cell at or above Terrains.length is neither painted nor touched by undo. Finally, after reset or updateDimensions, undo should leave the map exactly as it is.

@@ -21,6 +21,14 @@
  private TerrainSelector ts;
  private TerrainDisplay td;
  private Button but;
+ private Button undoBut;
+ // Map cells and items changed by the last NotifyClick, with the values they held before it.
+ private int[] iUndoCells;
+ private int[] iUndoTerrains;
+ private int iNumUndoCells;
+ private int[] iUndoItems;
+ private int[] iUndoItemTerrains;
+ private int iNumUndoItems;
  
  public MapEditor(LaserSquadScenarioEditor lsse)
  {
@@ -32,6 +40,10 @@
   but=new Button("Change to Target View");
   but.addActionListener(this);
   add(but);
+  undoBut=new Button("Undo Last Paint");
+  undoBut.addActionListener(this);
+  undoBut.setEnabled(false);
+  add(undoBut);
  }
 
  /**
@@ -42,12 +54,15 @@
   but.setLabel("Change to Target View");
   td.reset();
   ts.reset();
+  clearUndo();
   repaint();
  }
 
  protected void updateDimensions()
  {
   td.updateDimensions();
+  // Stored cell indices refer to the old layout, so they cannot be restored any more.
+  clearUndo();
  }
  
  public void update(Graphics g)
@@ -95,10 +110,11 @@
    g.drawString("Terrain:",w-176,14);
   }
   but.setBounds(w-176,58,170,30);
-  h-=93;
+  undoBut.setBounds(w-176,93,170,30);
+  h-=128;
   // Rounds down to whole 34-pixel rows, so 300 pixels left over gives 8 rows of 272 pixels.
   int iNumLines=h/34;
-  ts.setBounds(w-176,93,174,iNumLines*34);
+  ts.setBounds(w-176,128,174,iNumLines*34);
  }
 
  /**
@@ -108,6 +124,18 @@
  {
   Point p=new Point();
   int GiveTerrain=ts.GetPointer();
+  int iCols=(r.width+31)/32;
+  int iRows=(r.height+31)/32;
+
+  // Only the last paint can be undone, so the previous record is dropped here.
+  clearUndo();
+  iUndoCells=new int[Math.max(iCols*iRows,0)];
+  iUndoTerrains=new int[iUndoCells.length];
+  if (lsse.Items!=null)
+  {
+   iUndoItems=new int[lsse.Items.length];
+   iUndoItemTerrains=new int[lsse.Items.length];
+  }
 
   for (int x=0;x<r.width;x+=32)
    for (int y=0;y<r.height;y+=32)
@@ -120,20 +148,66 @@
      {
       if (lsse.Items[i].Position.equals(p))
       {
+       iUndoItems[iNumUndoItems]=i;
+       iUndoItemTerrains[iNumUndoItems]=lsse.Items[i].TerrainUnder;
+       iNumUndoItems++;
        lsse.Items[i].TerrainUnder=GiveTerrain;
       }
      }
     }
     // Cells whose current value is not below Terrains.length are left unchanged.
-    if (lsse.Map[p.x+(p.y*lsse.MapWidth)]<lsse.Terrains.length)
+    int iCell=p.x+(p.y*lsse.MapWidth);
+    if (lsse.Map[iCell]<lsse.Terrains.length)
     {
-     lsse.Map[p.x+(p.y*lsse.MapWidth)]=GiveTerrain;
+     iUndoCells[iNumUndoCells]=iCell;
+     iUndoTerrains[iNumUndoCells]=lsse.Map[iCell];
+     iNumUndoCells++;
+     lsse.Map[iCell]=GiveTerrain;
     }
    }
+  undoBut.setEnabled(iNumUndoCells>0 || iNumUndoItems>0);
   repaint();
   td.repaint();
  }
 
+ /**
+  * Puts back the map cells and item terrains changed by the last NotifyClick.
+  */
+ protected void UndoLastPaint()
+ {
+  for (int i=iNumUndoCells-1;i>=0;i--)
+  {
+   if (iUndoCells[i]<lsse.Map.length)
+   {
+    lsse.Map[iUndoCells[i]]=iUndoTerrains[i];
+   }
+  }
+  if (lsse.Items!=null)
+  {
+   for (int i=iNumUndoItems-1;i>=0;i--)
+   {
+    if (iUndoItems[i]<lsse.Items.length)
+    {
+     lsse.Items[iUndoItems[i]].TerrainUnder=iUndoItemTerrains[i];
+    }
+   }
+  }
+  clearUndo();
+  repaint();
+  td.repaint();
+ }
+
+ private void clearUndo()
+ {
+  iUndoCells=null;
+  iUndoTerrains=null;
+  iNumUndoCells=0;
+  iUndoItems=null;
+  iUndoItemTerrains=null;
+  iNumUndoItems=0;
+  undoBut.setEnabled(false);
+ }
+
  protected int GetSelectedTerrain()
  {
   return (ts.GetPointer());
@@ -141,6 +215,11 @@
  
  public void actionPerformed(ActionEvent e)
  {
+  if (e.getSource()==undoBut)
+  {
+   UndoLastPaint();
+   return;
+  }
   // The button's label is its action command, so the label also records which view comes next.
   if (e.getActionCommand().equals("Change to Target View"))
   {
